When a photo page is inflated straight into a parent, it always becomes the last child. In a parent that stacks or orders its children, it therefore lands above or after everything already there. A caller who wants it elsewhere has to inflate it detached and add the root separately.

Let callers say at which child position the page goes in while inflating it. A position the parent cannot offer, negative ones included, should be refused with a clear error, and a failed attempt should leave the parent's children as they were. Existing ways of inflating must keep working unchanged.

The only attaching path today is the inflate variant that takes a boolean. When z is true it calls viewGroup.addView(inflate) with no position, and addView without a position appends. The flag answers whether to attach, but nothing answers where. In a FrameLayout-like parent the last child is drawn over the earlier ones, so a page attached this way covers any control that was already in place.

A caller can work around it by passing false and then adding the root with an index. That works, because the view is inflated with viewGroup as the source of its layout parameters even when it stays detached. But it splits one operation in two and leaves each caller to decide what a bad index means. Since this class already offers to attach the page, choosing the place belongs next to that offer.

I add an overload of inflate whose third parameter is an int instead of a boolean. Java never converts between those two types, so every existing call resolves exactly as before. The one activity I know of that uses this binding calls the single-argument inflate and hands the root to setContentView, so it is not touched. Adding a fourth parameter beside z would be worse: false together with an index would have no sensible meaning, whereas an index by itself already says that the page is to be attached.

The new overload calls the boolean one with false and then adds the returned root at the index. That reuses the same inflation and the same layout parameters, and it also settles the order of events. The boolean variant with z true attaches the page before bind has looked for the required views, so a bind failure there leaves a half-usable page in the parent. I leave that order alone, since changing it is not asked for, and note it in the comment. In the new path the binding is complete before addView runs, so a missing view never leaves anything behind.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 for a view that is not a child. Someone who computes the place from a sibling that has gone missing would silently get the page at the end, which is precisely the result they meant to avoid. checkIndex therefore accepts 0 up to and including the child count and throws IndexOutOfBoundsException for anything else. It runs before inflation, so a refused index costs no layout work. A null viewGroup fails in the same place, at getChildCount, which suits a variant that always attaches.

Take a parent with two children, A and B. Today z true gives A, B, page, and no argument gives any other order. With the new overload, index 1 gives A, page, B; index 0 gives page, A, B; and index 2 matches the append result. Index 3 throws with the text "Child index 3 is outside 0 to 2", and -1 throws with "Child index -1 is outside 0 to 2". In both of those cases the parent still holds just A and B. An empty parent accepts only 0.

The comments need attention as well. The header says that inflate may add the page to a parent, which stays true but no longer tells the whole story, so it should mention both placements. The comment about z should say that attaching there means last.

A test should pin the order of children for the first, a middle and the final index, and check that getRoot returns the very child found at that index. It should also cover -1 and one past the child count, asserting the exception and an unchanged child count. One case with z true should confirm that the page still lands last. These tests need real Android views, so they probably belong with the instrumented tests or another setup that can inflate layouts.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the photo_page layout. inflate creates it, may add it to a parent, and
- * passes the root to bind. bind requires the pz PhotoView and the iv_failed image view, and throws
- * a NullPointerException naming the first one it cannot find.
+ * Gives typed access to the photo_page layout. inflate creates it and passes the root to bind. It
+ * may also add the root to a parent, either after the children already there or at a given index.
+ * bind requires the pz PhotoView and the iv_failed image view, and throws a NullPointerException
+ * naming the first one it cannot find.
  */
 package app.binding;
 
@@ -44,12 +45,27 @@
     public static PhotoPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean
             z) {
         // viewGroup only supplies layout parameters here; z decides attaching, and z true needs a
-        // non-null viewGroup.
+        // non-null viewGroup. Attaching makes the page the last child, before bind has checked it;
+        // the overload with an index puts it elsewhere.
         View inflate = layoutInflater.inflate(R.layout.photo_page, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+
+    // Adds the page to viewGroup at index, counted from 0: the children from there on move up by
+    // one, and an index equal to the child count puts the page last. viewGroup must not be null.
+    public static PhotoPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int
+            index) {
+        // The index is checked before anything is inflated. addView alone would take a negative
+        // index, such as the -1 that indexOfChild gives for an absent view, as a wish to append.
+        checkIndex(viewGroup, index);
+        // bind runs inside this call, so a page with a missing view never reaches viewGroup.
+        PhotoPageBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
     }
 
 
@@ -69,4 +85,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+
+    // The child count itself is allowed, since it means the place after the last child.
+    private static void checkIndex(ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0 to "
+                    + childCount);
+        }
+    }
 }
